Tapping submit on the order details form brings up a confirm dialog that shows only a fixed tip. The form may be pre-filled with values saved on earlier submits, so a warehouse or payment method left over from another order is easy to send without noticing. The confirm dialog should keep the tip and, below it, list the customer, delivery date, each drop-down choice, the invoicing unit and the order total as they stand at that moment. Anything still empty should be plainly marked as not chosen. The existing checks and their error messages stay as they are.

When submit is tapped, checkBeforeSubmit runs its checks in order, and if none fails it simply calls confirmDialog.show(). The text of that dialog is set once, when it is constructed, from R.string.order_report_tip. It is therefore the same for every order and says nothing about the one being confirmed.

That matters because of how the form gets its values. The class comment says it is filled from an order in the intent or else from values saved on earlier submits, and that the confirm button saves the chosen values for next time. A form can look complete although nobody has picked anything for this customer. The confirm dialog is the last stop before the request goes out, so it is the natural place to put those carried-over choices in front of the user again.

I build the message right before the dialog is shown and hand it over with setMessage, the call errorDialog already receives in the branches above. Composing it where the dialog is constructed would be wrong, because that happens while the form is still being set up and the text would go stale at the first change. Building it on every submit also covers someone who cancels, corrects a selector and taps submit again. The constructor keeps the tip as its initial text, with a comment saying that it is replaced later.

The alternative is a separate review screen or a custom dialog layout, but either needs resources beyond this class for what is a handful of text lines. I keep the labels as Chinese literals in the code for the same reason: new string resources would have to live elsewhere. The tip itself still comes from its resource and stays first, so the question being asked does not change.

Take a form for customer 甲店 with warehouse 二号仓, no payment method and a total of ¥1,250.00. Today the dialog shows the tip alone. With the new lines the tip is followed by 客户名称：甲店, then among the others 出货仓库：二号仓 and 支付方式：未选择, and finally 订单金额：¥1,250.00. A delivery date cleared by the user reads 送达日期：未选择, while a chosen one appears as yyyy-MM-dd, for example 2024-05-03.

The empty cases need care. A selector without a selection returns null from getSelectedItem, the invoicing unit can return null from getCustomerInfo, and the date view can have a null date tag. Each of these becomes an empty string, and one helper turns an empty value into 未选择, so the wording is the same on every line. The total cannot be blank here, because the first check has already rejected an empty price. I take the label of a selected item rather than its name, since the label is the readable half and a raw code would help nobody.

A missing choice does not become a new reason to block the dialog. I considered that, but it would alter which message appears and when, and this change is about what the user sees before deciding. The marker makes the gap visible early, and what the confirm button does with it is left alone. The remark and the pictures are not listed: they are not short picks from a list, and a long remark could push the total out of view.

The main thing to check on a device is layout. The message now has eleven lines under the tip, and the dialog's text view probably wraps at line breaks, but its behaviour on a small screen should be confirmed. A test should pin down that the tip comes first, that a selected item shows its label, that a missing selector, unit or date shows 未选择, and that changing the warehouse between two submits changes the second message. It should also confirm that a price above 99999999.99 still brings up the error dialog and never the recap.

@@ -4,8 +4,9 @@
  * saved on earlier submits. onCreate reads the intent, builds the views and listeners, fills the
  * form, and starts a location request; its ReportCallback stops locating and hands the outcome to
  * the UI thread. Tapping submit runs checkBeforeSubmit, which shows either an error dialog or a
- * confirm dialog. The confirm button copies the form into submitOrder, saves the chosen values
- * through AppHelper for next time, and starts an OrderRequestTask that reports to the handler.
+ * confirm dialog listing the choices to be sent. The confirm button copies the form into
+ * submitOrder, saves the chosen values through AppHelper for next time, and starts an
+ * OrderRequestTask that reports to the handler.
  */
 package com.wellavan.lightapp.syorder;
 
@@ -158,6 +159,8 @@
 		errorDialog = new ConfirmDialog(this, "", ConfirmDialog.TYPE_ERROR, this);
 		errorDialog.setOnDismissListener(new ProgressDismissListener(this));
 
+		// The tip is only the initial text; checkBeforeSubmit adds the form's values to it before
+		// each show.
 		confirmDialog = new ConfirmDialog(this, "",
 				getString(R.string.order_report_tip),
 				ConfirmDialog.TYPE_CONFIRM, this);
@@ -505,7 +508,8 @@
 
 	/**
 	 * Checks run in order and the first failure shows errorDialog; only when all pass does
-	 * confirmDialog appear, and its buttons lead to the button1 or button2 branch of onClick.
+	 * confirmDialog appear, with a recap of the form, and its buttons lead to the button1 or
+	 * button2 branch of onClick.
 	 */
 	private void checkBeforeSubmit() {
 		// 检查订单金额是否为空
@@ -523,8 +527,44 @@
 			errorDialog.setMessage(getString(R.string.order_product_all_price_tip));
 			errorDialog.show();
 		} else {
+			// Built anew each time, since the form may have changed after an earlier cancel.
+			confirmDialog.setMessage(buildConfirmMessage());
 			confirmDialog.show();
 		}
+	}
+
+	/**
+	 * The usual tip followed by one line per value, so that choices carried over from an earlier
+	 * order are seen again before this one is sent.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.order_report_tip));
+		appendConfirmLine(message, "客户名称", submitOrder.cmName);
+		appendConfirmLine(message, "送达日期", requireDateView.getDateTag() == null ? ""
+				: requireDateView.formatDate("yyyy-MM-dd"));
+		appendConfirmLine(message, "业务类型", getSelectedLabel(businessTypeView));
+		appendConfirmLine(message, "出货仓库", getSelectedLabel(warehouseView));
+		appendConfirmLine(message, "支付方式", getSelectedLabel(paymentView));
+		appendConfirmLine(message, "作业成本法", getSelectedLabel(costMethodView));
+		appendConfirmLine(message, "是否配送", getSelectedLabel(deliveryView));
+		appendConfirmLine(message, "是否加急", getSelectedLabel(urgentView));
+		appendConfirmLine(message, "是否开票", getSelectedLabel(invoiceView));
+		appendConfirmLine(message, "默认开票单位", invoiceUnitView.getCustomerInfo() == null ? ""
+				: invoiceUnitView.getCustomerInfo().name);
+		appendConfirmLine(message, "订单金额", priceText.getText().toString());
+		return message.toString();
+	}
+
+	private String getSelectedLabel(SySingleSelectViewNew view) {
+		return view.getSelectedItem() == null ? "" : ((SelectableItem) view.getSelectedItem()).label;
+	}
+
+	/**
+	 * An empty value is shown as 未选择.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		message.append("\n").append(label).append("：")
+				.append(TextUtils.isEmpty(value) ? "未选择" : value);
 	}
 
 	/**
